The delayTime and createTime accessors are laid out differently from every other property in NoticeMsg. They use tab indentation, put the getter before the setter, name the parameter after the field and read the field without `this`. setExtProp also starts with a stray tab. The class should follow one accessor pattern so it is easy to scan and compare with GroupMsg, with no change in behaviour.

Every property in this class gets the same pair: a setter taking `value` and assigning `this.field = value`, then a blank line and a getter returning `this.field`, all indented with four spaces. The two Long time fields break that pattern. getDelayTime comes before setDelayTime, the bodies are tab-indented, the setters shadow the field with a same-named parameter, and the getters return the bare field name. After setCreateTime there is a tab-only line, an empty line, and a tab before `public void setExtProp`. The block probably got pasted in when the two fields became Long, and it was never folded back into the file's own shape.

I could leave the bodies alone and only re-indent. But the getter-first order and the shadowing parameter are exactly what make these two pairs look different when compared with the other accessors or with GroupMsg. Rewriting them in the set-then-get form used everywhere else removes the odd case entirely. I am keeping the public signatures: `setDelayTime(Long)`, `Long getDelayTime()`, `setCreateTime(Long)` and `Long getCreateTime()`. Only the parameter name changes, from the field name to `value`, and that is not part of the Java API. Bean mapping keyed on property names sees the same delayTime and createTime properties.

Behaviour is unchanged. Calling `setDelayTime(5000L)` and then `getDelayTime()` returns 5000L today and afterwards. A message that never sets createTime still returns null from `getCreateTime()`, which matches the field comment about unset times being null rather than 0. That comment stays true. toString still prints DelayTime and CreateTime in the same positions because it calls the same getters. The class header's remark that delayTime and createTime are the Long-typed difference from GroupMsg also still holds.

setExtProp only loses its leading tab, and the surplus whitespace lines before it go, leaving no blank line there, just as between the other accessor pairs. A round-trip test that sets and reads delayTime, createTime and extProp would pin down that nothing moved. So would a check that unset times stay null.

@@ -143,23 +143,21 @@
     public Integer getSource(){
         return this.source;
     }
-    public Long getDelayTime() {
-		return delayTime;
-	}
-
-	public void setDelayTime(Long delayTime) {
-		this.delayTime = delayTime;
-	}
-	public Long getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(Long createTime) {
-		this.createTime = createTime;
-	}
-	
-
-	public void setExtProp(String value){
+    public void setDelayTime(Long value){
+        this.delayTime = value;
+    }
+
+    public Long getDelayTime(){
+        return this.delayTime;
+    }
+    public void setCreateTime(Long value){
+        this.createTime = value;
+    }
+
+    public Long getCreateTime(){
+        return this.createTime;
+    }
+    public void setExtProp(String value){
         this.extProp = value;
     }
 
